The login form can only be submitted by tapping the submit button. After typing the password, the user has to leave the keyboard and find the button, and an empty field only produces a warning, without showing where to type. We want the form to be completed from the keyboard: Next on the first field goes to the password, and Done on the password submits with the same checks as the button. Enter on a hardware keyboard should do the same. When a field is empty, from either route, the cursor should land in it. A completed keyboard submit should close the on-screen keyboard.

Today the whole submit path lives in the lambda given to `btnLoginSubmit.setOnClick`. It reads `etLoginMobile` and `etLoginPassword` into `username` and `password`, shows a warning for the first empty one, and otherwise calls `checkNetworkConnection` with `LoginSubmitAction` and `InternetErrorAlert`. Nothing else can start that sequence, because the code is written inline in the click handler. The comment on the two properties says the same thing: they are written only by the submit click.

That makes the button the only way to log in. A user who has just typed the password has the keyboard open and a thumb over its action key, but that key is not connected to the form in the lines that set the fields up. Apart from the `resetPersianInput` call, the only thing configured there on the mobile field is its `inputType`. The layout may already choose an action label, but a label alone would not submit anything.

The second awkward point is in the warning branches. When `username` is empty, the code shows the text asking for a username or mobile number and stops there, and the `password` branch does the same with its own text. Neither branch moves the focus. From the button this is a small nuisance. From the keyboard it would be worse: pressing Done on the password field while the first field is empty would leave the cursor in the wrong field.

I first have to give the button and the keyboard one shared path. I move the body of the click handler into a private `submitLogin`, and the button then calls only that. Writing the two emptiness checks a second time in a keyboard listener would be shorter to type, but the two copies could drift apart, and the order of the checks matters: the username comes first, so when both fields are empty only its warning appears. One method keeps that order for both routes.

Calling `performClick` on the button from the keyboard listener is another option, and it would avoid the new method. I don't trust it here, because `setOnClick` is not the platform's `setOnClickListener`. It probably belongs to a custom button, which may attach the handler to an inner view, in which case `performClick` on the outer view would do nothing. A direct method call does not depend on that.

`submitLogin` returns a `Boolean` that says whether both fields were filled. The button ignores it. The keyboard route needs it to decide about closing the on-screen keyboard. When an editor action listener returns true, the platform skips its own default handling, and for Done that handling is what hides the keyboard. So I hide it explicitly through `InputMethodManager`, but only after a complete form. If a field is empty, the user has to type again, and closing the keyboard would only be in the way.

Hardware Enter needs some care. The platform calls the same listener with a non-null `KeyEvent`, once for key down and once for key up, and it repeats key down while the key is held. Its action id is then not the Next or Done value, so comparing ids alone would miss it. Acting on every call would submit more than once for a single press.

I therefore consume every Enter event but act only on `ACTION_UP`. Acting on key down would also be wrong for the first field: the focus would already be on the password field when key up arrived, and the platform's default handling of key up on a single-line field could move the focus once more. A soft keyboard action comes with a null event, and there I compare the action id and act at once. Any other soft action returns false and keeps its default behaviour. Both fields share this rule, so it goes into one small helper, `handleEditorAction`.

Take a first field holding 12345 and an empty password. A tap on the button today sets `username` to "12345" and `password` to "", shows the password warning and leaves the focus where it is. With the new code the same tap stores the same values and shows the same warning, and `etLoginPassword` also receives the focus. Pressing Done instead gives the identical result, and the keyboard stays open because `submitLogin` returns false.

Now take 12345 and a password of secret. Done on the password field starts nothing in the present handler, since only the click reads the fields. With the new code it stores both values, calls `checkNetworkConnection` once with the same two arguments as the button, and hides the keyboard. If both fields are empty, Done shows only the username warning and moves the focus back to `etLoginMobile`.

I set `imeOptions` in code next to the existing `inputType` assignment, so that the label on the key matches what the listener expects. This replaces whatever `imeOptions` the layout gives these two fields, so it is worth checking that the layout sets no extra flags there. Both fields also have to be single-line for the action key to appear instead of a newline, which is probably the case for a login form but should be confirmed.

The toggle's `LoginTabSelectedListener` receives the fragment and the binding, and it probably switches the first field between number and text input. Changing `inputType` does not reset `imeOptions` or the editor action listener, so Next should keep working in both modes. I leave `loginType` and the toggle alone, because the keyboard actions do not depend on which kind of identifier is typed.

One thing still has to be checked by hand. If the submit button blocks repeated taps while a login is running, the Done key does not pass through that block. Closing the keyboard after a complete submit makes a second press less likely, but it is not a lock. `LoginSubmitAction` takes the fragment and probably reads `username` and `password` from it. Both properties keep their names and are still assigned before the action is created, so it gets what it gets now.

A test should cover both routes with the same inputs. With one field empty, the matching warning appears, that field has the focus and no network check starts, for the button as well as for Done. With both filled, Done starts exactly one check. A hardware Enter sent as key down, a repeated key down and key up should also start exactly one. Next on the first field should move the focus to the password field without showing any warning. The comments that name the click as the only writer of the two properties also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Clears the stored session whenever the login screen's views are set up, then wires the login
- * form, the tab toggle, the navigation links and a back-press handler. On submit, the
+ * form, its keyboard actions, the tab toggle, the navigation links and a back-press handler. On
+ * submit, from the button or from the keyboard, the
  * mobile/username and password fields are read into the fragment's public properties and checked
  * for emptiness in that order. Only when both are filled are they passed, with a network check, to
  * a submit action and an internet-error alert. Login results arrive through the view model's
@@ -9,7 +10,11 @@
  */
 package me.unique.map.unique.screen.login
 
+import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -96,45 +101,13 @@
 
         binding.etLoginMobile.inputType = InputType.TYPE_CLASS_NUMBER
 
+        setupKeyboardActions()
+
         binding.togLoginSwitch.addStateListener(LoginTabSelectedListener(this, binding))
 
         binding.btnLoginSubmit.setOnClick {
 
-            // Stored on the fragment on every click, before validation, so these properties hold
-            // the latest attempt even when a warning is shown.
-            username = TrimmedTextHelper.getTrimmedText(binding.etLoginMobile)
-            password = TrimmedTextHelper.getTrimmedText(binding.etLoginPassword)
-
-            when {
-
-                // The username is checked first, so when both fields are empty only the username
-                // warning appears.
-                username == "" -> {
-
-                    // username or mobile number is empty
-                    showWarningSnackbar(
-                        "نام کاربری یا شماره همراه خود را وارد کنید"
-                    )
-                }
-
-                password == "" -> {
-
-                    // password is empty
-
-                    showWarningSnackbar(
-                        "گذرواژه خود را وارد کنید"
-                    )
-                }
-
-                else -> {
-
-                    // Reached only when both fields are non-empty; the submit action and the error
-                    // alert both receive this fragment.
-                    checkNetworkConnection(LoginSubmitAction(this), InternetErrorAlert(this))
-
-                }
-
-            }
+            submitLogin()
 
         }
 
@@ -149,6 +122,77 @@
         )
 
 
+    }
+
+    /**
+     * Next on the username field moves to the password field; Done on the password field submits.
+     */
+    private fun setupKeyboardActions() {
+
+        val binding = this.binding
+
+        binding.etLoginMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLoginMobile.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                binding.etLoginPassword.requestFocus()
+            }
+        }
+
+        binding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.setOnEditorActionListener { field, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                // Consuming Done skips the default closing of the keyboard, so it is closed here,
+                // but only when there is nothing left to type.
+                if (submitLogin()) {
+                    val inputMethodManager =
+                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] for [expectedAction] or for a hardware Enter, the only case with a non-null
+     * [event]. Enter arrives for key down and key up; both are consumed, but only key up acts.
+     */
+    private fun handleEditorAction(
+        actionId: Int, event: KeyEvent?, expectedAction: Int, action: () -> Unit
+    ): Boolean {
+        if (event == null && actionId != expectedAction) return false
+        if (event == null || event.action == KeyEvent.ACTION_UP) action()
+        return true
+    }
+
+    /**
+     * Submits the form if both fields are filled; otherwise warns and focuses the empty field.
+     * Returns whether both fields were filled.
+     */
+    private fun submitLogin(): Boolean {
+
+        val binding = this.binding
+
+        // Stored on the fragment on every attempt, before validation, so these properties hold
+        // the latest attempt even when a warning is shown.
+        username = TrimmedTextHelper.getTrimmedText(binding.etLoginMobile)
+        password = TrimmedTextHelper.getTrimmedText(binding.etLoginPassword)
+
+        // The username is checked first, so when both fields are empty only its warning appears.
+        if (username == "") {
+            showWarningSnackbar("نام کاربری یا شماره همراه خود را وارد کنید")
+            binding.etLoginMobile.requestFocus()
+            return false
+        }
+
+        if (password == "") {
+            showWarningSnackbar("گذرواژه خود را وارد کنید")
+            binding.etLoginPassword.requestFocus()
+            return false
+        }
+
+        // The submit action and the error alert both receive this fragment.
+        checkNetworkConnection(LoginSubmitAction(this), InternetErrorAlert(this))
+        return true
     }
 
     /**
@@ -200,7 +244,8 @@
     }
 
     /**
-     * Both start empty and are written only by the submit click.
+     * Both start empty and are written only by submitLogin, which the submit button and the
+     * keyboard's Done action share.
      */
     var password = ""
     var username = ""
